When the Games tab cannot load its list from the network and has no usable saved copy, it stays without games for as long as the screen lives, and nothing on it lets the user try again. Cancelling the network load also leaves the tab empty, even if a saved list exists. A load that ends without games should leave a visible way to retry on the spot. A cancelled load should fall back to the saved list. Closing the screen should stop any load still running, along with its progress dialog.

The Games tab starts one online load at the end of onCreate. In onPostExecute, a reply whose result is not "100" starts AsyncDataOffline, and that task calls showGames only when loaded is true. If loaded is false, the comment there says it plainly: the gallery and list stay as they were. On a first run they are empty, so they stay empty. The load is fired from onCreate and from nowhere else in this flow, so the user's only way out is to get the activity created again.

Cancelling reaches the same dead end by another route. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and AsyncDataOnline does not override that. ProgressCancelListener is constructed with the online task, so it probably cancels that task when the user dismisses the dialog. After that neither the fresh list nor the saved one is shown, even though a good saved copy may be sitting there from an earlier success.

So the cause is not a single wrong condition. A load can end in four ways (fresh list, saved list, nothing, cancelled), and only the first two have an outcome on screen. I want each ending to lead somewhere: games if there are any, otherwise a retry button.

For that I need to know which load is current. A loadTask field holds it, and a small startLoad method sets the field, hides the button and calls execute. Its counterpart, finishLoad, clears the field and shows the button when the load brought no games. All of these run on the UI thread: onCreate, the click handler, onPostExecute, onCancelled and onDestroy are all main-thread callbacks, so the field needs no locking.

The button goes in a list footer. The list already has a header added with addHeaderView and isSelectable false, so a footer added the same way before setAdapter fits what is there. Being last, it does not shift the positions of the rows above it, and being non-selectable it produces no item clicks. With an empty adapter the list still shows header and footer, so the button appears directly under the gallery and the filter, where the missing rows would be.

I considered retrying automatically whenever the tab resumes. That would need no new view, but a user without a network would meet the progress dialog on every return, and someone waiting on the tab would still have nothing to press. An explicit button is more predictable. I also considered setEmptyView, but it hides the whole ListView while its adapter is empty, and the gallery header would go with it.

The button uses the platform's ic_popup_sync icon and no text. A caption or a spoken description would need a translated string in the hub's resources, and hard-coding one language here would be worse than an icon. A content description is worth adding once such a string exists. The button sits inside a FrameLayout because a footer view that is itself GONE can still be given a place in the list, while a frame whose only child is GONE collapses to no height. At most a divider line remains.

Take a first run where the reply carries result "200" and no saved copy can be loaded. At present AsyncDataOffline starts, loaded comes back false, the if is skipped, and the user is left with an empty list for good. With the new lines the same sequence ends in finishLoad(false), which makes the button visible; tapping it runs startLoad with a new AsyncDataOnline, which hides the button again while the load runs.

Now take a reply with result "100" and five games. Before and after, the cache is rebuilt, the version set, the copy saved and showGames called, in that order. The only addition is finishLoad(true), which leaves the button hidden. A "100" reply with an empty games list is different: showGames has nothing to show, so finishLoad(false) offers a retry. The same holds for a saved copy that loads but contains no games, which is why the offline side tests cache.games as well as loaded.

For cancellation, onCancelled starts the offline load if the task is still the current one. If the saved copy loads, the user sees it; if not, the button appears. The timing depends on the platform: current Android versions deliver onCancelled only after doInBackground has returned, so if the network call ignores the interrupt, the saved list appears when that call gives up. The offline task also posts its OfflineToastRunnable as it does after a failed reply. That seems right, since what the user is about to see is the saved copy.

Once onCancelled starts new work, closing the screen matters, because cancelling from onDestroy would otherwise launch an offline load for a dead activity. So onDestroy clears loadTask before it cancels, and the callbacks compare loadTask with this. A task that is no longer current does nothing, which also covers a result that was already on its way when the screen closed. I prefer this to a separate closed flag, because one field answers both questions.

The dialog needs the same care. If the online load is still running when the activity is destroyed, onDestroy dismisses the dialog itself, since onPostExecute will not get to do it. It skips this when the task is already cancelled, because the user has then closed the dialog, and UIAssistance may by that time be holding one that belongs to another screen. For the same reason the check in onPostExecute comes before dismissProgressDialog rather than after it.

The saving stays where it is. cache.save runs in onPostExecute, so an interrupt sent to the background thread never cuts a write short. One thing still has to be checked: a user can pick Paid or Free while the list is empty and then retry. showGames then refills the list adapter under a chosen filter, and whether the rows respect it depends on how the adapter handles adding after filtering.

Tests should pin down the endings rather than the wiring. A non-"100" reply without a saved copy leaves the button visible, and a tap starts exactly one online load and hides it. A non-"100" reply with a saved copy shows that copy and no button. A cancelled online load goes on to the saved copy. Destroying the activity during an online load closes the dialog, starts no offline load and never reaches showGames. A "100" reply with games still saves and shows them with the button hidden.

@@ -2,9 +2,11 @@
  * Loads the featured game list from the network on creation and fills a banner gallery and a game
  * list from it. When the reply is not a success it falls back to a saved copy. AsyncDataOnline
  * shows a progress dialog and fetches in the background; on success it rebuilds cache, saves it
- * and calls showGames. Otherwise it starts AsyncDataOffline, which loads the saved cache and calls
- * showGames only if loading worked. Tapping a game looks it up in cache by its index to open its
- * description page.
+ * and calls showGames. Otherwise, or when the user cancels it, it starts AsyncDataOffline, which
+ * loads the saved cache and calls showGames only if loading worked. A load that ends without any
+ * game leaves a retry button in the list footer, which starts AsyncDataOnline again. loadTask is
+ * the load under way; onDestroy cancels it. Tapping a game looks it up in cache by its index to
+ * open its description page.
  */
 package com.daldavel.hub.activity;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -34,6 +40,14 @@
     MoreGamesGallery galleryView;
     MoreGamesListViewAdapter listAdapter;
     ListView listView;
+    /** Sits in the list footer; visible only after a load has ended without any game to show. */
+    ImageButton retryButton;
+    /**
+     * The load under way, online or offline, or null when there is none. Only used on the UI
+     * thread. A task that finds another value here is no longer wanted and must not touch the
+     * screen.
+     */
+    AsyncTask<Void, Void, ?> loadTask;
     /**
      * Starts empty, so showGames and index lookups have lists to read before any load finishes; it
      * is replaced whole after a successful online load.
@@ -59,11 +73,15 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(HashMap<String, Object> result) {
+            // The screen was closed in the meantime; onDestroy has dealt with the dialog.
+            if (loadTask != this) {
+                return;
+            }
             UIAssistance.dismissProgressDialog();
             // Only the value "100" under result counts as success; any other value or a missing
             // key switches to the saved copy.
             if (!"100".equals(result.get("result"))) {
-                new AsyncDataOffline(ActivityGames.this).execute();
+                startLoad(new AsyncDataOffline(ActivityGames.this));
                 return;
             }
             ArrayList<GameItem> games = (ArrayList<GameItem>) result.get("games");
@@ -80,6 +98,16 @@
             // Saved before display, so a later failed online load can fall back to this list.
             cache.save(ActivityGames.this);
             showGames();
+            finishLoad(!games.isEmpty());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Still the current load means that the user gave up waiting, so the saved copy is
+            // tried. When onDestroy cancelled it, loadTask is already cleared and nothing starts.
+            if (loadTask == this) {
+                startLoad(new AsyncDataOffline(ActivityGames.this));
+            }
         }
     }
 
@@ -109,10 +137,16 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            // When nothing could be loaded, the gallery and list stay as they were.
+            // The screen was closed in the meantime, so its views are left alone.
+            if (activity.loadTask != this) {
+                return;
+            }
+            // When nothing could be loaded, the gallery and list stay as they were and only the
+            // retry button appears.
             if (loaded) {
                 activity.showGames();
             }
+            activity.finishLoad(loaded && !activity.cache.games.isEmpty());
         }
     }
 
@@ -135,6 +169,8 @@
         // Added before setAdapter, which older ListView versions require. With isSelectable false
         // the header takes no clicks, though it still counts as position 0 in item clicks.
         listView.addHeaderView(header, null, false);
+        // The footer comes after all games, so it does not shift their positions in item clicks.
+        listView.addFooterView(createRetryFooter(), null, false);
         listAdapter = new MoreGamesListViewAdapter(this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new GameTypeItemClickListener(this));
@@ -146,7 +182,41 @@
         listView.setLayoutAnimation(new LayoutAnimationController(fade));
         listView.setLayoutAnimationListener(new GamesClearAnimationListener(this));
 
-        new AsyncDataOnline().execute();
+        startLoad(new AsyncDataOnline());
+    }
+
+    @Override
+    protected void onDestroy() {
+        AsyncTask<Void, Void, ?> task = loadTask;
+        if (task != null) {
+            // Cleared before cancelling, so the callbacks of the task see that it is not wanted.
+            loadTask = null;
+            // If the task is already cancelled, the user has closed the dialog himself.
+            if (task instanceof AsyncDataOnline && !task.isCancelled()) {
+                UIAssistance.dismissProgressDialog();
+            }
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /** builds the list footer with the retry button, which stays hidden until finishLoad shows it */
+    private View createRetryFooter() {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad(new AsyncDataOnline());
+            }
+        });
+        // The frame shrinks to no height while the button is gone; a footer view that is itself
+        // gone could still take up room in the list.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
     }
 
     /** fills the gallery (games with a banner) and the list from the cache */
@@ -168,6 +238,20 @@
         // Posted to the gallery instead, so it runs on a later turn of the main loop, after the
         // current work has finished.
         galleryView.post(new AlignGalleryTask(this));
+    }
+
+    /** makes the task the current load and starts it; there is no retry while it runs */
+    void startLoad(AsyncTask<Void, Void, ?> task) {
+        // Set before execute, since the callbacks of the task compare themselves with it.
+        loadTask = task;
+        retryButton.setVisibility(View.GONE);
+        task.execute();
+    }
+
+    /** ends the current load and offers a retry when it brought no games */
+    void finishLoad(boolean hasGames) {
+        loadTask = null;
+        retryButton.setVisibility(hasGames ? View.GONE : View.VISIBLE);
     }
 
     void startWebViewWithGameIndex(String gameIndex) {
